The looping ad ploy shows the first ad and then plays the remaining entries once, in list order. After the last entry finishes, the chain stops and nothing more rotates in. For a bottom banner or a dialog that stays open a long time, that defeats the point of a "looper". Screens that want it should be able to opt in so the remaining entries start again from the second one after the last finishes. Screens that don't opt in should behave exactly as today. Entries that never produce a view must not make the rotation spin without end.

Today `register()` starts the first ad. When it finishes, or when it makes no view at all, `loopIndex` is set to 1 and `showLoopAd` begins the chain. `showLoopAd` only does anything while `loopIndex < ads.size()`. Each loop view's `onAdFinished` calls back into `showLoopAd`, and `loopIndex` moves one step past the entry just started. So once the last entry finishes, the guard is false and the chain ends for good. Nothing in the class can bring it back, apart from the first ad finishing again and its listener resetting `loopIndex` to 1.

I want an opt-in repeat mode, off by default. The callers build the ploy with the constructor, call `register()` and later `onDestroy()`, and none of them should change behaviour. So I add a `repeatLoop` field that defaults to false and a public `setRepeatLoop(boolean)` setter next to the constructor. A screen that wants rotation calls it before `register()`. I considered a constructor overload instead. A setter keeps the single constructor the callers use, and it can also be flipped later without rebuilding the ploy.

The wrap itself belongs at the top of `showLoopAd`. If repeating is on and `loopIndex` has reached `ads.size()`, I set `loopIndex` back to 1, not 0. Index 0 is the first ad, which `register()` owns through `firstController`, and the existing comment in the first ad's listener already treats 1 as where the chain starts. After the wrap, the existing `loopIndex < ads.size()` branch runs unchanged. It destroys the previous `loopController`, builds the next one and starts it.

The tricky case is an entry whose provider returns no view. The current code then bumps `loopIndex` and recurses straight into `showLoopAd`. With wrapping, a list where every loop entry makes no view would recurse without end. To prevent that, I keep a second flag, `loopShownInPass`, that records whether any loop view started since the pass began. Whenever `showLoopAd` runs with `loopIndex == 1`, a new pass is starting, so I clear the flag. Right after `loopController.start()` I set it. The wrap happens only when the flag is set, so a pass that showed nothing ends the chain exactly as today.

An entry whose advertiser has no provider at all still starts nothing and does not advance the index. That stop point stays as it is in repeat mode too, and I adjust the method comment to say that wrapping never skips past it. The first-ad listener that resets `loopIndex` to 1 also stays. With repeating on, it simply restarts the rotation at the second entry, and that call clears `loopShownInPass` as a new pass.

Take ads [A, B, C], where every provider makes a view. Under the present lines A shows. On finish B starts and `loopIndex` goes to 2, then C starts and it goes to 3. When C finishes, `showLoopAd` sees 3 < 3 is false and stops. With repeating enabled, the same call sees `loopIndex` 3 ≥ 3 and `loopShownInPass` true, so it sets `loopIndex` to 1. That clears the flag, and B starts again, then C, and so on for as long as the ploy lives. Without the setter, the new lines behave identically to the present ones, because the wrap condition needs `repeatLoop`.

Now take [A, B, C] with repeating on, where B's and C's providers return null views. The call at index 1 clears the flag, B yields null and the index moves to 2. C yields null and it moves to 3. The recursive call at 3 finds the flag still false, does not wrap and stops. With a single entry, `register()` only calls `showLoopAd` when A makes no view. `loopIndex` 1 ≥ 1, but no loop view has ever started, so nothing wraps there either.

Nothing else has to change. `onResume`, `onPause` and `onDestroy` keep their current handling. Tests should pin down four things. Without the setter the chain still ends after the last entry. With it, finishing the last entry starts the second again, and the first ad is never shown by the loop. A list whose loop entries all produce no view terminates instead of recursing forever.

@@ -13,15 +13,28 @@
 
 /**
  * Shows the first ad, then, once it finishes, plays the remaining entries one by one in list
- * order.
+ * order. With repeating turned on, the remaining entries start again from the second one after
+ * the last has finished.
  */
 public class LooperAdPloy extends BaseAdPloy {
     private AdView loopController;
     private AdView firstController;
     private int loopIndex = 0;
+    // Off by default, so the chain stops after the last entry as it always has.
+    private boolean repeatLoop = false;
+    // Whether any loop view started in the current pass; a pass that shows nothing does not wrap.
+    private boolean loopShownInPass = false;
 
     public LooperAdPloy(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, the chain wraps back to the second entry after the last one finishes instead of
+     * stopping. The first ad is never replayed by the loop. Call before register().
+     */
+    public void setRepeatLoop(boolean repeatLoop) {
+        this.repeatLoop = repeatLoop;
     }
 
     @Override
@@ -66,11 +79,20 @@
 
 
     /**
-     * The chain ends once loopIndex reaches the list size. An entry whose advertiser has no
-     * provider does not advance the index and starts nothing, so the chain stops there; an entry
-     * whose provider makes no view is passed over.
+     * The chain ends once loopIndex reaches the list size, unless repeating is on and the pass
+     * just ended started at least one view; then it wraps back to the second entry. An entry whose
+     * advertiser has no provider does not advance the index and starts nothing, so the chain stops
+     * there even when repeating; an entry whose provider makes no view is passed over.
      */
     private void showLoopAd(final ViewGroup container, final List<AdData> ads) {
+        if (repeatLoop && loopIndex >= ads.size() && loopShownInPass) {
+            loopIndex = 1;
+        }
+        if (loopIndex == 1) {
+            // A new pass over the loop entries begins here.
+            loopShownInPass = false;
+        }
+
         if (loopIndex < ads.size()) {
             AdData ad = ads.get(loopIndex);
             ad.setClosePoll(true);
@@ -97,6 +119,7 @@
                     return;
                 }
                 loopController.start();
+                loopShownInPass = true;
 
                 loopIndex++;
             }
